The integer rounding helper can only return a rounded quotient. Callers who need a value snapped to a multiple of a step, such as a grid size, must divide and multiply back themselves. That loses the meaning of CEILING and FLOOR for negative steps and wraps silently on overflow. A direct, safe way to do this is wanted.

Today `divide` rounds p / q under any `RoundingMode`. It takes the truncated quotient `div` and adds `signum` when the mode says to step away from zero. That covers quotients, but the common companion need is rounding a value to the nearest allowed multiple of a step. A caller has to write `divide(value, step, mode) * step` by hand, and that has two traps. First, if step is negative, CEILING and FLOOR apply to the quotient and not to the value. For example, 7 with step -2 under FLOOR gives a quotient of -4 and then 8, which is above 7. Second, the multiplication can leave the int range and wrap without any signal.

I want a `roundToMultiple(value, step, mode)` that reuses `divide`, so every mode behaves exactly as it already does for the quotient. I could accept negative steps by swapping CEILING and FLOOR. Requiring a positive step is simpler and leaves no doubt about what a negative step should mean, so a step of zero or below gets an IllegalArgumentException. That check runs before `divide`, so a zero step reports the bad argument instead of "/ by zero". For the product I use `Math.multiplyExact`. That keeps the file's habit of signalling arithmetic trouble with ArithmeticException and needs no import. I also update the header comment so it mentions rounding to multiples.

Some worked values. 7 with step 5 gives div 1 and rem 2, and under HALF_UP `cmpRemToHalfDivisor` is 2 - 3 = -1, so the result is 5. CEILING adds the positive signum and gives 10. For -7 with step 5, div is -1, rem is -2 and signum is -1, so FLOOR gives -2 * 5 = -10. Integer.MAX_VALUE with step 2 under UP gives a quotient of 1073741824. Its product 2^31 does not fit an int, so `multiplyExact` throws instead of returning Integer.MIN_VALUE. UNNECESSARY still throws "Rounding necessary" when value is not a multiple, and returns value unchanged when it is.

Tests should cover each mode on positive and negative values, ties under HALF_EVEN (5 with step 2 gives 4, 7 with step 2 gives 8), rejection of 0 and -3 as steps, and the overflow case above. `divide` itself does not change, so its existing behaviour stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Static helper for integer division that supports every java.math.RoundingMode.
+ * Static helper for integer division, and for rounding to a multiple of a step, that supports
+ * every java.math.RoundingMode.
  */
 package app.core;
 
@@ -63,4 +64,16 @@
         }
         return increment ? div + signum : div;
     }
+
+    // Rounds value to a multiple of step according to the given mode. step must be positive so
+    // that CEILING and FLOOR keep their meaning on the value rather than on the quotient. Example:
+    // 7 with step 5 gives 5 for FLOOR, DOWN and HALF_UP and 10 for CEILING and UP.
+    public static int roundToMultiple(int value, int step, RoundingMode mode) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // The rounded multiple can lie outside the int range, e.g. Integer.MAX_VALUE rounded UP
+        // to a multiple of 2, so the product is checked instead of wrapping.
+        return Math.multiplyExact(divide(value, step, mode), step);
+    }
 }
